Several labels in the Portuguese unit table are meant to match another unit's label exactly, but each one repeats its own copy of the literal. Examples are the US or alternate variants of fluid ounce, gallon, ton, hundredweight, the per-gallon fuel-economy units, farad and the gallon and bushel flow rates. Today the only thing tying each pair together is a comment, so fixing the spelling or case of one label quietly leaves its twin behind. The table should state that sameness in code: wherever the twin is a field written directly in this table, the variant should follow it automatically. Every displayed text must stay exactly as it is now.

The static initializer fills `unitNames` with one direct field write per unit. In several places it writes the same literal into two fields that the comments say are meant to be the same label. `usFluidOunce` gets "Onça fluida" just like `fluidOunce`, and `fluidGallon` gets "Galão" just like `gallon`. `tonUs` repeats `ton`'s "Tonelada" and `hundredweightUs` repeats "Hundredweight". The three fuel-economy Us fields repeat their counterparts three lines up, and `faradAlt` repeats "Farad". Among the flow rates, `gallonPerSecondUs`, `bushelPerSecondUs` and `gallonPerMinuteUs` each repeat the literal of the field they shadow.

The comments around these writes already describe the duplication as a known, deliberate fact: "cannot be told apart by their label", "these two labels are not unique", "get identical text". So the intent is clear, but the code does not carry it. The idiom is awkward because a repeated literal only looks like a dependency. If someone fixes `gallonPerSecond` from "galão/Segundo" to "Galão/Segundo" to match the capitalised style of its neighbours, `gallonPerSecondUs` stays "galão/Segundo". The screen then lists two entries that differ only in case, which is worse than the consistent state either side of the fix.

The file already has a clearer idiom for exactly this situation. Near the end it sets `tsp` and `tbs` by copying `teaspoon` and `tablespoon` rather than restating their literals. I want the variant fields to use that same form: `unitNames.usFluidOunce = unitNames.fluidOunce`, `unitNames.tonUs = unitNames.ton`, and so on. A reader then sees from the assignment alone that the label is derived, and a change to the source label carries over.

I considered pulling the shared texts into local String variables declared at the top of the block. That would add a second naming scheme alongside the field names and separate each literal from the unit it belongs to. It would also invite the same question for every other literal. Copying the field is shorter, uses names that already exist, and matches what the block already does for `tsp` and `tbs`.

The choice of which pairs to link matters. I only link a field to the unit it is a variant of. `tonne` and `ton` both read "Tonelada", but they are different units that happen to share a Portuguese word. Copying one into the other would claim a relationship that does not exist, so `tonne` keeps its own literal and only `tonUs` follows `ton`. For the same reason `secondAngle` and `minuteAngle` stay as they are, even though `minuteAngle` shares "Minuto" with `minute`: an angle minute is not a variant of a time minute. The ton comment gets one extra sentence saying which of the identical entries are now copies.

Order is the one real hazard, because a copy reads whatever the source field holds at that moment. Each source is written above its copy. `fluidOunce` comes well before `usFluidOunce`, `gallon` before `fluidGallon`, `ton` and `hundredweight` before their Us forms, and `farad` before `faradAlt`. The three fuel-economy bases come before their Us forms, and each flow-rate base comes immediately before or just above its Us twin. The comment at the top of the block says only that the end-of-block copies depend on earlier writes. I am widening it so that it covers copies anywhere in the block.

The helper calls also repeat literals: three "Tonelada/Segundo" arguments, two "Alqueire/Hora", two "galão/Dia". I can only link those where the twin is a field this file writes directly. The fields the helpers fill are named inside `UnitLabelSetters`, and I would only be guessing which position maps to which field. So I leave those calls alone. The one exception is the first argument of `setBushelUsPerMinuteToCubicCentimeterPerHour`. From the method name it is probably the US bushel-per-minute label, and it repeats "alqueire/Minuto" from `bushelPerMinute` written two lines earlier. Passing `unitNames.bushelPerMinute` there links that pair too. The argument is evaluated when the call runs, after `bushelPerMinute` has its value.

Nothing a caller can observe changes. `UnitTranslationsPt` in the Kotlin side still returns `UnitLabels.unitNames`, and every field still holds the same text. Identical string literals in one class resolve to the same interned String instance. So even a caller comparing labels by reference gets the same answer as before: `usFluidOunce` and `fluidOunce` were already the same object, and remain so.

Concretely, `unitNames.gallonPerMinuteUs` today comes from its own literal "galão/Minuto". Afterwards it is read from `gallonPerMinute`, which holds "galão/Minuto", so the result is the same string. For `faradAlt`, the present write gives "Farad", and the new copy of `farad` also gives "Farad". The difference only shows once someone edits the source. For example, if `ton` became "Tonelada longa", `tonUs` would follow under the new lines, while under the present lines it would stay "Tonelada".

That last example also names the trade-off. If a translator later decides that a US variant deserves its own text, they have to replace the copy with a literal instead of just editing a string. I think that is the right default. The comments show the current pairs are intended to match, and breaking a deliberate link should be a visible decision rather than a side effect of editing the neighbour.

The file header says every label is a string literal or a copy of one, and that is still true. It describes copies only as part of the final step, though, so I am adding a sentence saying that US or alternate variants copy their source field. The inline comments for gallon, usFluidOunce, the fuel-economy block, the flow-rate block and faradAlt currently say these fields "get the same text". I am rewording them to say which field each one copies.

A test should read the table after class initialization and pin down the exact texts of every linked field. For example, `usFluidOunce` must be "Onça fluida", `fluidGallon` "Galão", `tonUs` "Tonelada", `hundredweightUs` "Hundredweight", `kilometerPerGallonUs` "Quilômetro/Galão", `bushelPerSecondUs` "Alqueire/Segundo", and `gallonPerMinuteUs` "galão/Minuto". It should also check that `tonne` is still "Tonelada", and that the helper-set US bushel-per-minute label, probably a field on `UnitTranslations` next to `bushelPerMinute`, is still "alqueire/Minuto". That confirms the values are unchanged and that no copy read a field before it was written.

@@ -3,8 +3,10 @@
  * through a single public static field. The table is a UnitTranslations created with the code "pt"
  * and filled entirely inside the static initializer. Most labels are set by direct field writes,
  * later ones by UnitLabelSetters helpers that each take the table and four strings, and the last
- * ones by copying fields and calling two setters. Every label is a string literal or a copy of
- * one, and the abstract class declares no instance members, so callers work only with the table
+ * ones by copying fields and calling two setters. A US or alternate variant that must show the
+ * same text as another unit copies that unit's field instead of repeating its literal. Every
+ * label is a string literal or a copy of one, and the abstract class declares no instance
+ * members, so callers work only with the table
  * held in unitNames.
  */
 package units;
@@ -21,8 +23,9 @@
     public static final UnitTranslations unitNames = new UnitTranslations("pt");
     static {
         // Assignments run strictly top to bottom, so a field written twice keeps the later value.
-        // The copies near the end of the block read fields written here, so those earlier writes
-        // must already have run.
+        // Every copy of one field into another, whether a variant in the middle of the block or
+        // the aliases near its end, reads a field written above it, so the source write must
+        // already have run.
         unitNames.micrometer = "Micrômetro";
         unitNames.millimeter = "Milímetro";
         unitNames.centimeter = "Centímetro";
@@ -68,20 +71,20 @@
         // Quart and peck keep their English spellings here. The dry variants further down reuse
         // those same words with the suffix Seco added.
         unitNames.quart = "Quart";
-        // The text Galão is also given to fluidGallon below, so the two fields cannot be told
-        // apart by their label.
+        // fluidGallon below copies this field, so the two fields both read Galão and cannot be
+        // told apart by their label.
         unitNames.gallon = "Galão";
         unitNames.peck = "Peck";
         unitNames.bushel = "Alqueire";
         unitNames.barrel = "Barril";
         unitNames.fluidDram = "Dram fluido";
-        // usFluidOunce gets the same text as fluidOunce, so these two labels are not unique.
-        // Looking a unit up by its label text would be ambiguous here.
-        unitNames.usFluidOunce = "Onça fluida";
+        // usFluidOunce copies fluidOunce, so these two labels are not unique. Looking a unit up by
+        // its label text would be ambiguous here.
+        unitNames.usFluidOunce = unitNames.fluidOunce;
         unitNames.gill = "Gill";
         unitNames.fluidPint = "Fluid Pint";
         unitNames.fluidQuart = "Fluid Quart";
-        unitNames.fluidGallon = "Galão";
+        unitNames.fluidGallon = unitNames.gallon;
         unitNames.fluidBarrel = "Barril de Fluido";
         // The dry units add Seco (or Seca for the pint) to the base word. That suffix alone
         // separates dryQuart, dryPeck, dryBushel and dryBarrel from quart, peck, bushel and barrel
@@ -99,8 +102,9 @@
         unitNames.gram = "Grama";
         unitNames.kilogram = "Quilograma";
         // Tonne, ton and tonUs all read Tonelada, and hundredweight and hundredweightUs both read
-        // Hundredweight. A screen listing these units side by side shows identical entries for
-        // them.
+        // Hundredweight. The Us variants copy ton and hundredweight, while tonne is a separate unit
+        // that keeps its own literal. A screen listing these units side by side shows identical
+        // entries for them.
         unitNames.tonne = "Tonelada";
         unitNames.grain = "Grão";
         unitNames.dram = "Dracma";
@@ -109,8 +113,8 @@
         unitNames.stone = "Stone";
         unitNames.hundredweight = "Hundredweight";
         unitNames.ton = "Tonelada";
-        unitNames.hundredweightUs = "Hundredweight";
-        unitNames.tonUs = "Tonelada";
+        unitNames.hundredweightUs = unitNames.hundredweight;
+        unitNames.tonUs = unitNames.ton;
         // The troy weights reuse the base words for grain, ounce and pound and add the suffix
         // (Peso troy). That suffix is the only textual difference from the grain, ounce and pound
         // fields above.
@@ -203,14 +207,15 @@
         unitNames.litersPer100Kilometers = "Litro/100Kilômetros";
         unitNames.literPerKilometer = "litro/Quilômetro";
         unitNames.milePerLiter = "Milha/Litro";
-        // Each fuel-economy field here and its Us counterpart three lines down get identical text.
-        // For example, kilometerPerGallon and kilometerPerGallonUs both read Quilômetro/Galão.
+        // Each Us fuel-economy field three lines down copies its counterpart here, so both get
+        // identical text. For example, kilometerPerGallonUs copies kilometerPerGallon and reads
+        // Quilômetro/Galão.
         unitNames.kilometerPerGallon = "Quilômetro/Galão";
         unitNames.milePerGallon = "Milha/Galão";
         unitNames.gallonPer100Miles = "Galão/100 milhas";
-        unitNames.kilometerPerGallonUs = "Quilômetro/Galão";
-        unitNames.milePerGallonUs = "Milha/Galão";
-        unitNames.gallonPer100MilesUs = "Galão/100 milhas";
+        unitNames.kilometerPerGallonUs = unitNames.kilometerPerGallon;
+        unitNames.milePerGallonUs = unitNames.milePerGallon;
+        unitNames.gallonPer100MilesUs = unitNames.gallonPer100Miles;
         unitNames.kilogramPerCubicMeter = "Quilograma/Metro Cúbico";
         unitNames.gramPerCubicDecimeter = "Grama/Decímetro Cúbico";
         unitNames.gramPerCubicMeter = "Grama/Metro Cúbico";
@@ -275,8 +280,8 @@
         unitNames.ampereHour = "Amp Hora";
         unitNames.abcoulomb = "Abcoulomb";
         unitNames.kilocoulomb = "Quilocoulomb";
-        // FaradAlt gets the same text as farad above, so both fields display as Farad.
-        unitNames.faradAlt = "Farad";
+        // FaradAlt copies farad above, so both fields display as Farad.
+        unitNames.faradAlt = unitNames.farad;
         unitNames.megacoulomb = "Megacoulomb";
         unitNames.nanosiemens = "Nanosiemens";
         unitNames.microsiemens = "Microsiemens";
@@ -298,14 +303,14 @@
         unitNames.cubicInchPerSecond = "Polegada cúbica/Segundo";
         unitNames.literPerSecond = "litro/Segundo";
         unitNames.cubicDecimeterPerSecond = "Decímetro cúbico/Segundo";
-        // Each US flow-rate field gets the same text as the field before it. For example,
-        // gallonPerSecond and gallonPerSecondUs both read galão/Segundo, and the bushel pairs
-        // repeat the same way.
+        // Each US flow-rate field copies the field before it. For example, gallonPerSecondUs
+        // copies gallonPerSecond and reads galão/Segundo, and the bushel pairs repeat the same
+        // way.
         unitNames.gallonPerSecond = "galão/Segundo";
-        unitNames.gallonPerSecondUs = "galão/Segundo";
+        unitNames.gallonPerSecondUs = unitNames.gallonPerSecond;
         unitNames.cubicFootPerSecond = "Pé cúbico/Segundo";
         unitNames.bushelPerSecond = "Alqueire/Segundo";
-        unitNames.bushelPerSecondUs = "Alqueire/Segundo";
+        unitNames.bushelPerSecondUs = unitNames.bushelPerSecond;
         unitNames.cubicMeterPerSecond = "Metro cúbico/Segundo";
         unitNames.cubicMillimeterPerMinute = "Milímetro Cúbico/Minuto";
         unitNames.cubicCentimeterPerMinute = "Centímetro cúbico/Minuto";
@@ -313,11 +318,12 @@
         unitNames.literPerMinute = "litro/Minuto";
         unitNames.cubicDecimeterPerMinute = "Decímetro cúbico/Minuto";
         unitNames.gallonPerMinute = "galão/Minuto";
-        unitNames.gallonPerMinuteUs = "galão/Minuto";
+        unitNames.gallonPerMinuteUs = unitNames.gallonPerMinute;
         unitNames.cubicFootPerMinute = "Pé cúbico/Minuto";
         unitNames.bushelPerMinute = "alqueire/Minuto";
-        // The remaining labels are assigned four at a time by shared helpers.
-        UnitLabelSetters.setBushelUsPerMinuteToCubicCentimeterPerHour(unitNames, "alqueire/Minuto",
+        // The remaining labels are assigned four at a time by shared helpers. The first call takes
+        // its US bushel-per-minute text from bushelPerMinute, written just above.
+        UnitLabelSetters.setBushelUsPerMinuteToCubicCentimeterPerHour(unitNames, unitNames.bushelPerMinute,
                 "Metro cúbico/Minuto", "Milímetro Cúbico/Hora", "Centímetro cúbico/Hora");
         UnitLabelSetters.setCubicInchToGallonPerHour(unitNames, "Polegada cúbica/Hora", "litro/Hora",
                 "Decímetro cúbico/Hora", "galão/Hora");
